The rider offer save task gives results that can't be trusted. Its success flag is set only when the task object is built, so after one failed insert every later call on the same instance reports false, even when all of its own entries are written. A badly shaped parameter or entry also ends the whole run with an exception partway through the batch. The header promises -1 for a bad parameter, but that only happens when the parameter is not an array at all. Each call should report on its own entries, reject bad parameters cleanly, and skip and flag bad entries while writing the rest.

Today `execute` checks only that the parameter is an `Object []`. After that it casts `obj[0]` to `String` and `obj[1]` to `Vector` inside the try block. Each element of the vector is cast to `String []`, and `sinfo[2]` and `sinfo[4]` are read on both branches. `sinfo[0]`, `sinfo[1]` and `sinfo[3]` are read as well on the insert branch. Any problem there lands in the catch, which returns `Result(e.getMessage(),1)`. The outcome code then depends on whatever exception happened to be thrown, and the entries before the bad one are already written.

The success flag has a similar problem. `fsuccess` is set to true in the constructor and nowhere else. `execute` only ever clears it. The field's own comment admits that once an insert fails, later calls on the same instance report false too. The flag is meant to describe the batch that was just passed in, so it should start at true on every call.

I want to keep `fsuccess` as the field it is. It is package-visible, and something nearby may read it, so I'd rather not turn it into a local. Resetting it to true at the top of each call, before the try, gives each call its own flag and keeps the name.

For the parameter I add a second guard right after the existing `instanceof` check. It returns -1 with the same "Invalid Parameter  : Object [] " text when the array has fewer than two elements, when `obj[0]` is not a `String`, or when `obj[1]` is not a `Vector`. A null vector falls under the last case. That matches what the header already promises for a bad parameter. The cast of `obj` moves out of the try because the new guard needs it. Callers that pass a period string and a vector, as the warehouse test does with `new Object[] {YEAR, v}`, still pass this guard unchanged.

For the entries I considered wrapping each one in its own try/catch. I decided against it. An exception from `chgCard` itself, such as a failed `equal` or `update`, says something about the file, not the entry, and it should keep ending the run with code 1 as it does today. An explicit shape check is more honest. An entry is skipped and `fsuccess` cleared when it is not a `String []`, has fewer than five elements, or has a null policy number. The null policy number matters because it is the lookup key passed to `chgCard.equal`, and I don't want to guess how a null key behaves. Other null fields are left to behave as they do now.

I also count the skipped entries and the failed inserts, and print both next to the existing end message. The method already prints its progress to the console. With only a Boolean in the result, those counts are the only way an operator can tell a skipped entry from a failed insert. The Boolean result and code 0 stay exactly as they are, so a caller that checks `value()` for true is unaffected when everything works.

Take an example vector with two entries. The first has five strings for a policy not yet in the change file. The second is a `String[3]`. Today the first is inserted. For the second, `sinfo[2]` exists, so the lookup runs. Whichever branch is taken then reaches `sinfo[4]` and throws, and the call returns code 1 with the index message. After the change the first entry is inserted and the second is skipped. The console shows skipped = 1 and failed = 0, and the result is `Boolean.FALSE` with code 0.

For a second example, take one instance called twice. The first batch has an insert that returns false, and the second batch is entirely valid. Today both calls return false. After the change the first returns false and the second returns true.

The header comment and the `fsuccess` comment both describe the old behaviour, so both have to be rewritten. The comment on the failing insert, which says the loop carries on, stays true. A test should cover several things. It should check that a two-element array with a non-Vector second element gives code -1. It should check that a short entry between two valid ones leaves both valid entries written and yields false with code 0. And it should check that an instance which failed once returns true on a following clean call.

@@ -2,8 +2,11 @@
  * Writes rider offer entries into the warehouse change file for a period, updating the box of
  * policies already present and inserting full records for the rest. The parameter is an Object
  * array of a period string and a Vector of String arrays holding hcode, periodic, policy number,
- * bind and current box, in that order. The result code is -1 for a bad parameter, 1 with the
- * message on an exception, and 0 with the success flag otherwise.
+ * bind and current box, in that order. The result code is -1 for a bad parameter (not an array,
+ * fewer than two elements, or not a String and a Vector), 1 with the message on an exception,
+ * and 0 with the success flag otherwise. An entry that is not a String array of at least five
+ * elements with a policy number is skipped and clears the flag; the remaining entries are still
+ * written.
  */
 package rte.bl.insuredocument.warehouse;
 
@@ -18,8 +21,8 @@
 
 public class RteSaveClearRiderOffer implements Task{
 	/**
-	 * Set true only in the constructor, so once an insert fails, later calls on the same instance
-	 * also report false.
+	 * Reset to true at the start of every call and cleared when an entry is skipped or an insert
+	 * fails, so each result only reflects the entries of that call.
 	 */
 	boolean fsuccess;
 	public RteSaveClearRiderOffer(){
@@ -29,17 +32,32 @@
 	public Result execute(Object param){
 		if (!(param instanceof Object []))
 			return new Result("Invalid Parameter  : Object [] ",-1);
+		Object [] obj = (Object []) param;
+		if (obj.length < 2 || !(obj[0] instanceof String) || !(obj[1] instanceof Vector))
+			return new Result("Invalid Parameter  : Object [] ",-1);
+		fsuccess = true;
 		try{
 			System.out.println(" --- RteSaveClearRiderOffer ()  --- ");
-			Object [] obj = (Object []) param;
 			String period = (String) obj[0];
 			Vector vinfo = (Vector) obj[1];
+			int skipped = 0;
+			int failed = 0;
 			System.out.println(" --- >> vinfo.size() = "+vinfo.size());
 			Mrecord chgCard = CFile.openbuild("chg"+period+"@warehouse");
 			chgCard.start(4);
 			for(int i=0;i < vinfo.size() ; i++){
 				System.out.println(" -- > 0 ");
-				String []sinfo = (String []) vinfo.elementAt(i);
+				Object entry = vinfo.elementAt(i);
+				// Entries without all five fields or without a policy number are skipped and
+				// clear the flag instead of ending the whole run.
+				if (!(entry instanceof String []) || ((String []) entry).length < 5
+						|| ((String []) entry)[2] == null){
+					System.out.println(" -- > skip entry "+i);
+					fsuccess = false;
+					skipped++;
+					continue;
+				}
+				String []sinfo = (String []) entry;
 				System.out.println(" -- > 1 ");
 				// Lookup uses the policy number after start(4); a match only gets the new box and
 				// today's putOnDate.
@@ -76,11 +94,14 @@
 					chgCard.set("bind",   sinfo[3]);
 					// A failed insert clears the flag but the loop carries on with the remaining
 					// entries.
-					if (!chgCard.insert())
+					if (!chgCard.insert()){
 						fsuccess = false;
+						failed++;
+					}
 				}
 
 			}
+			System.out.println(" --- >> skipped = "+skipped+" failed = "+failed);
 			System.out.println(" --- RteSaveClearRiderOffer End () ---- ");
 		}catch(Exception e){
 			return new Result(e.getMessage(),1);
